The two sign-up tests each launch the app and fill in the registration form with their own copy of the same calls. Only the new-user test checks that the launcher really opens the registration screen. The checks on button state and on displayed text are also spelled out in full each time, and a failed text check does not say what the screen showed. Remove this repetition so that each test reads as the steps of its own story. Both tests should check the opening screen, no existing check may be lost, and a failed text check should report the text found.

Both tests start the same way: they call Screens.launch(), then type an address into email_edit_text and a password into password_edit_text. The new-user test puts an assertEquals on RegistrationActivity between the launch and the typing, while the taken-address test goes straight to typing. That difference looks accidental, because both tests depend on the same opening screen. If the launcher opened something else, the second test would fail later, at a view lookup or at the message check, and the cause would be harder to see.

The repeated opening belongs in one private function, launchRegistration, which takes the address and the password, checks the activity class and fills in both fields. The new-user test passes "passwor" as the first password, because it wants the seven-character state before anything else. Its eight-character "password" is still typed by a direct Screens.type call, since that second entry is the point of the step and belongs in the test. The comment about the two lengths moves above the launch call and stays true there.

I write launchRegistration as an expression on Screens.launch() with also, so it returns the same activity with whatever type the launch call already has. The tests go on using the result for Screens.press, window and getString, as they do today. A setup method with a shared field would be the other obvious route, but it fits badly: the taken-address test has to register its user before the launch, and the two tests need different form contents. A function with parameters keeps that order visible in each test.

The button checks repeat findViewById<View>(...).isEnabled three times, twice for create_account_button and once for finish_button. A small isEnabled function that takes the screen and the button id removes the lookup from the tests. I prefer a function that returns a Boolean to an assertion with an expected flag, because assertFalse(isEnabled(...)) states the expectation at the start of the line. It also leaves the existing assertFalse and assertTrue in place, so nothing about the strength of these checks changes. The function needs a parameter type for the screen, and Activity is the natural one, so android.app.Activity has to be imported.

The text checks are the third repetition. Both call AppRun.describe on a view and wrap contains in assertTrue without a message. If the project name is missing after the refresh, the present line throws a bare AssertionError, and the reader must run the test again with extra output to learn what the list held. A shared assertShows can keep the description in a local value, test it once and put it in the failure message. For the expected text "Harbour bridge" and a description that lacks it, the present check fails with no explanation, while the new one fails with a message that quotes "Harbour bridge" and then gives the description. When the text is there, both pass.

Following the new-user test through with its values, the address is "sign-up@stub.example.com" and the first password is "passwor". Today the test launches, checks the class, types both values and finds the create button disabled; then it types "password" and finds it enabled. With launchRegistration the same calls run in the same order, and the two button checks follow with the same expectations. For the taken address, "taken@stub.example.com" is registered with "password1" and the form then gets "password2", exactly as now, but the class check now runs between the launch and the typing.

That extra class check is the only new condition under which a test can fail. It should hold, because the taken-address test presses create_account_button on this screen and expects to stay on it, so the screen is probably always RegistrationActivity. It does assume that Screens.registeredUser leaves no logged-in session behind that would send the launcher elsewhere, which is worth confirming when the tests run. If a session did remain, the test would already be typing into the wrong screen, so an early failure there would be useful.

In the taken-address test I also give the address a local name, email, as the new-user test does. The test only makes sense if the registered address and the typed address are identical, and at present that rests on two equal literals. The expected message gets a local name too, so that the long nested call becomes two short lines. It still comes from registration_user_already_exists, and the search still covers the whole decorView, so the comment about the window remains correct.

I leave the account details fields as direct Screens.type calls, because only one test fills them in and a function for them would hide steps without removing any repetition. These tests are themselves the check on this work, so no further case is needed. What matters is that every present assertion still runs: the disabled and enabled create button, the disabled finish button, the unchanged activity after the refused sign-up, and both searches for text.

@@ -6,6 +6,7 @@
  */
 package no.sylador.stub
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import no.sylador.AppRun
@@ -40,22 +41,19 @@
     @Test
     fun aNewUserSignsUpCompletesTheProfileAndSeesTheirProjects() {
         val email = "sign-up@stub.example.com"
-        val registration = Screens.launch()
-        assertEquals(RegistrationActivity::class.java, registration.javaClass)
-        Screens.type(registration, R.id.email_edit_text, email)
         // Seven characters keep the create button disabled; the eight-character password below
         // enables it.
-        Screens.type(registration, R.id.password_edit_text, "passwor")
-        assertFalse(registration.findViewById<View>(R.id.create_account_button).isEnabled)
+        val registration = launchRegistration(email, "passwor")
+        assertFalse(isEnabled(registration, R.id.create_account_button))
         Screens.type(registration, R.id.password_edit_text, "password")
-        assertTrue(registration.findViewById<View>(R.id.create_account_button).isEnabled)
+        assertTrue(isEnabled(registration, R.id.create_account_button))
 
         val details = Screens.press(registration, R.id.create_account_button)
         assertEquals(RegistrationAccountDetailsActivity::class.java, details.javaClass)
         Screens.type(details, R.id.first_name_edit_text, "Ann")
         Screens.type(details, R.id.last_name_edit_text, "Berg")
         // With a first and last name but no phone number, finish stays disabled.
-        assertFalse(details.findViewById<View>(R.id.finish_button).isEnabled)
+        assertFalse(isEnabled(details, R.id.finish_button))
         Screens.type(details, R.id.phone_number_edit_text, "+47 22 33 44 55")
 
         val home = Screens.press(details, R.id.finish_button)
@@ -69,19 +67,43 @@
         AppRun.SERVER.addProject("Harbour bridge", null, email, "Owner")
         Screens.press(home, R.id.empty_state_projects_list_refresh_button)
         // Looks for the project's name in the text that AppRun.describe gives for the list.
-        assertTrue(AppRun.describe(list).contains("Harbour bridge"))
+        assertShows("Harbour bridge", list)
     }
 
     @Test
     fun signingUpWithATakenAddressSaysTheUserExists() {
-        Screens.registeredUser("taken@stub.example.com", "password1")
-        val registration = Screens.launch()
-        Screens.type(registration, R.id.email_edit_text, "taken@stub.example.com")
-        Screens.type(registration, R.id.password_edit_text, "password2")
+        val email = "taken@stub.example.com"
+        Screens.registeredUser(email, "password1")
+        val registration = launchRegistration(email, "password2")
 
         // press returns the same activity, so the create button started no other screen.
         assertEquals(registration, Screens.press(registration, R.id.create_account_button))
         // The message is looked for in the text of the whole window rather than in a dialog.
-        assertTrue(AppRun.describe(registration.window.decorView).contains(registration.getString(R.string.registration_user_already_exists)))
+        val message = registration.getString(R.string.registration_user_already_exists)
+        assertShows(message, registration.window.decorView)
+    }
+
+    /**
+     * Launches the app, checks that it opens on the registration screen, and types [email] and
+     * [password] into the form without pressing the create button.
+     */
+    private fun launchRegistration(email: String, password: String) =
+        Screens.launch().also { registration ->
+            assertEquals(RegistrationActivity::class.java, registration.javaClass)
+            Screens.type(registration, R.id.email_edit_text, email)
+            Screens.type(registration, R.id.password_edit_text, password)
+        }
+
+    /** Tells whether the button with the id [buttonId] on [screen] is enabled. */
+    private fun isEnabled(screen: Activity, buttonId: Int): Boolean =
+        screen.findViewById<View>(buttonId).isEnabled
+
+    /**
+     * Checks that the text AppRun.describe gives for [view] contains [expected], and reports
+     * that text if it does not.
+     */
+    private fun assertShows(expected: String, view: View) {
+        val shown = AppRun.describe(view)
+        assertTrue("\"$expected\" is missing from: $shown", shown.contains(expected))
     }
 }
